A mute request is lost whenever nothing is playing. Muting before playback starts has no effect, and after a stop/start cycle the new player plays with sound again. The requested mute state should be remembered and applied whenever playback (re)starts.

Today `setMuted` returns early when `pullModel` is null or `playing` is false, so the request is simply discarded. `stopPlay` also throws the model away. The next `startPlay` builds a fresh `LivePullModel` that never hears about the earlier mute. The floating-window helper toggles mute, pauses, stops and restarts playback through this class, so that sequence is realistic.

For example, calling `setMuted(true)` while playing mutes the current model. If `stopPlay()` and then `startPlay(url)` follow, the new model plays with sound. Calling `setMuted(true)` before the first `startPlay` is ignored entirely. With the change, both cases end with the new model muted.

I want the view model to own the mute preference, since it already outlives individual models. A `muted` field records every `setMuted` call, whether or not anything is playing. When a model is live, the call still goes straight to `pullModel.setMute`, as it does now. `startPlay` applies the stored state right after `pullModel.startPlay(...)`, which is the same order the helper already uses when it calls `setMuted` after `startPlay`.

I could instead rebuild the mute state inside `stopPlay` or leave it to every caller. But callers already hold their own flags, and they would each have to remember to reapply them. Keeping the state here fixes it for all of them.

In `startPlay` I only call `setMute(true)` when the stored state is muted. An unmuted preference then adds no extra call on a fresh model, and the default path behaves exactly as today. The preference deliberately survives `stopPlay` and `releaseResources`. After a release `startPlay` does nothing anyway, because `videoView` is null.

The comment saying the call is ignored when nothing plays becomes false, so I rewrite it and extend the javadoc. A test should cover two cases: mute set before `startPlay` reaches the model, and mute persists across `stopPlay`/`startPlay`.

@@ -23,6 +23,10 @@
     @Nullable
     private TXCloudVideoView videoView;
     private String streamUrl;
+    /**
+     * Last requested mute state; kept across stopPlay and applied by startPlay to each new model.
+     */
+    private boolean muted = false;
 
 
     public LivePullViewModel(@NonNull TXCloudVideoView videoView,String streamUrl) {
@@ -38,6 +42,9 @@
                 pullModel = new LivePullModel(Ctx.getContext());
             }
             pullModel.startPlay(videoView, this.streamUrl, 1);
+            if (muted) {
+                pullModel.setMute(true);
+            }
             playing = true;
         }
     }
@@ -87,10 +94,13 @@
     /**
      * 设置是否静音
      *
+     * The state is remembered and applied again whenever playback starts.
+     *
      * @param muted 是否静音
      */
     public void setMuted(boolean muted) {
-        // Ignored when nothing is playing.
+        // Remembered even when nothing is playing; startPlay applies it to the next model.
+        this.muted = muted;
         if (pullModel == null || !playing) {
             return;
         }
